On the player detail screen the team button always looks usable, but for some players a tap on it does nothing at all: when the game type has no team screen, when the player has no team id, or when the team name is still "TBD". The user cannot tell this from a broken button. The button should show whether there is a team to open, from the moment the screen appears and again whenever the player detail changes. Which players lead to a team, and what opening one does, should stay as they are.

The team branch of onShareClick decides, at the moment of the tap, whether there is anything to open. It reads the current detail and returns early in three cases: the type is 4, the team id is null, or the team name equals "TBD". Each return is silent. Nothing in that branch touches the button, so the user taps, nothing happens, and the screen gives no reason.

The cause is that the rule exists only as a run of early returns inside a click handler. No other part of the screen can ask the question, so onChanged, which hands each new value to the badge and the binding, has no way to tell the button about it. The information is there as soon as a detail arrives; it is just consulted too late to help anyone.

So the first step is to turn the rule into a question with a yes or no answer, in canOpenTeam. The click and the button then both go by that one method. If I wrote a second copy of the three conditions next to the button, the two could drift, and a button that looks live but ignores a tap is exactly the defect I want to remove.

The button has to be refreshed at two moments. One is onChanged, after executePendingBindings, so that anything the bindings set on the view has already been applied. The other is initViews, right after the click listener is bound. The seeded detail is built from only an id and a game type, so it probably has no team id yet, and the button should not look usable while the details are still loading.

Take a detail with type 1, a non-null team id and the name "TBD". Today the button is left as the layout draws it, a tap passes the first two checks, and the third returns. With the new code canOpenTeam answers false as soon as that detail reaches onChanged, so the button is disabled and drawn at alpha 0.4 before the user reaches for it.

Now take type 1, a non-null team id and an ordinary team name. Today the tap builds a DataRankResponse with the team id and the type, puts it under "data", starts TeamDetailActivity and finishes the current activity unless it is already finishing. With the new code the button is enabled at alpha 1, and the tap runs those same steps in the same order from openTeam. That path must not change, since the team screen presumably reads that extra.

I considered hiding the button instead. That would make the layout jump when the details arrive, because the screen would open without the button and then gain it, and I do not know how the neighbouring views are anchored to it. Another idea is a short message on each ignored tap, but that needs new wording for three different reasons and still lets the user tap first and learn afterwards. Disabling tells them up front, and accessibility services can announce the disabled state as well.

Disabling alone may not be visible, because that depends on whether the button's background and text colours react to the enabled state. Hence the alpha as well. The price is that the code now owns the alpha of that view: if the layout gives it a value other than 1, the available state overrides it. That is worth a glance at the layout, though a partly transparent button by design would be unusual.

The type comparison needs some care. Today detail.getType()==4 runs only on a tap, whereas the new rule runs for every detail that arrives. If getType returns a boxed value and some response leaves it out, unboxing it there would crash the screen on load rather than on a tap. Comparing the text form with "4" avoids that and gives the same answer for every real number; onShareComplete probably sends the type as text in a similar way, so the idiom is not foreign here.

A missing detail gets the answer false too. The present branch says in its comment that the detail must be non-null and would fail on detail.getType() otherwise. Since the question is now also asked when the view is being set up, treating no detail as no team is the natural reading, and the click path gets that answer through the same method without a separate check.

I keep the check inside openTeam even though a disabled button does not react to touch. On Android, View.performClick still calls the listener of a disabled view, so a programmatic click or a test can reach onShareClick regardless. Relying on the enabled state alone would let such a click start the team screen with a null id. With the check in place the click is ignored, just as it is now.

The button is looked up by id from the binding root on each update rather than kept in a field. A field would hold on to an old view if the fragment's view were ever rebuilt, and the lookup is cheap at the rate at which details arrive. If the view is not under this root, updateTeamButton leaves quietly; I expect it is there, because the listener bound in initViews is what serves the layout's buttons, but that should be confirmed in the layout.

Outside this class nothing needs to follow. PlayerDetailActivity creates the fragment with its empty constructor and DataJobsTest casts the result of getBinding to FragmentDetailPlayerBinding, and neither is affected. Two existing comments do need attention: the class header, which describes what onChanged keeps in step, and the remark on seeding, because the button setup is now another reader that depends on the seeded value being in place.

A test should pin the button state for each of the three refusals, and for a player with an openable team. It should also move one screen through two values, from no team id to a real one and back, and see the button follow both ways, since a version that only ever enables or only ever disables would pass the single cases. Last, calling performClick on the disabled button should start no activity and leave the screen open, while the same call on the enabled one should start the team screen with the team id and type under "data".

@@ -2,7 +2,9 @@
  * Runs the player detail screen. initViews seeds the player detail in the activity-scoped
  * DataViewModel from the activity's "id" and "gameType" extras, sets up the toolbar with a
  * MenuBadge on every menu item, embeds PlayerDataFragment in R.id.frag and then loads the details.
- * onChanged keeps the badge's favored state and the bound detail in step with each new value.
+ * onChanged keeps the badge's favored state, the bound detail and the team button in step with each
+ * new value. The team button is enabled only while the detail has a team that can be opened, and is
+ * disabled and dimmed otherwise.
  * onShareClick handles following the player and jumping to the player's team, and passes every
  * other click to ShareFragment. The share-complete hook posts the share through MatchViewModel.
  */
@@ -34,6 +36,16 @@
 
 public class PlayerDetailFragment extends ShareFragment<DataViewModel> implements Observer<PlayerDetailModel> {
 
+    // Players of this game type have no team screen. Kept as text, see canOpenTeam.
+    private static final String GAME_TYPE_WITHOUT_TEAM = "4";
+
+    // A team with this name has no screen to open, even if it has an id.
+    private static final String TEAM_NAME_TBD = "TBD";
+
+    // Opacity of the team button with and without a team to open.
+    private static final float TEAM_BUTTON_AVAILABLE_ALPHA = 1f;
+    private static final float TEAM_BUTTON_UNAVAILABLE_ALPHA = 0.4f;
+
     public MatchViewModel getMatchViewModel() {
         return new ViewModelProvider(getActivity()).get(MatchViewModel.class);
     }
@@ -50,6 +62,8 @@
         menuBadge.setModel(team.getFavored());
         binding.setVariable(26,team);
         binding.executePendingBindings();
+        // Runs after the bindings, so that nothing they set on the button overrides its state.
+        updateTeamButton(team);
     }
 
 
@@ -72,25 +86,7 @@
                 onLoginClicked();
             }
         } else if (view.getId() == R.id.btn_team) {
-            PlayerDetailModel detail=getViewModel2().getPlayerDetail().getValue();
-            // No team screen opens for game type 4, for a missing team id, or for the team name
-            // "TBD". detail must be non-null at this point.
-            if (detail.getType()==4)return;
-            if (detail.getTeamId()==null)return;
-            if ("TBD".equals(detail.getTeamName()))return;
-            // TeamDetailActivity gets a DataRankResponse under the "data" extra that carries only
-            // the team id and game type.
-            DataRankResponse response=new DataRankResponse();
-            response.setId(detail.getTeamId());
-            response.setGameType(detail.getType());
-            Intent intent=new Intent(getActivity(), TeamDetailActivity.class);
-            intent.putExtra("data",response);
-            startActivity(intent);
-            // Once the team screen is started, this activity finishes unless it is already
-            // finishing.
-            if (getActivity()!=null&&!getActivity().isFinishing()){
-                getActivity().finish();
-            }
+            openTeam(getViewModel2().getPlayerDetail().getValue());
          } else {
             super.onShareClick(view);
         }
@@ -109,7 +105,7 @@
         StatusBarUtil.fitStatusBar(binding.getRoot().findViewById(R.id.sub_view_frag), getActivity());
         DataViewModel model = getViewModel2();
         // A missing "gameType" extra defaults to 0. This must run before anything reads
-        // getPlayerDetail().getValue(), such as the badge setup below.
+        // getPlayerDetail().getValue(), such as the badge and team button setup below.
         model.getPlayerDetail().setValue(new PlayerDetailModel(getActivity().getIntent().getStringExtra("id"),getActivity().getIntent().getIntExtra("gameType",0)));
 
 
@@ -132,6 +128,9 @@
         shareOptions= getActivity().getResources().getStringArray(R.array.team_detail_tag);
         temp.setVariable(87,(View.OnClickListener)this::onShareClick);
         temp.executePendingBindings();
+        // The team button starts from the seeded detail too, so it does not look usable before a
+        // team is known.
+        updateTeamButton(model.getPlayerDetail().getValue());
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frag,new PlayerDataFragment());
         transaction.commitAllowingStateLoss();
@@ -144,4 +143,50 @@
     public int getLayoutId() {
         return R.layout.fragment_detail_player;
     }
+
+    /**
+     * Tells whether the player's team has a screen to open. The team button and the click on it
+     * both go by this answer, so the button never offers a team that a click would ignore.
+     */
+    private boolean canOpenTeam(PlayerDetailModel detail) {
+        if (detail==null)return false;
+        // Compared as text, because this runs for every new detail and must not fail on one that
+        // came without a type.
+        if (GAME_TYPE_WITHOUT_TEAM.equals(detail.getType()+""))return false;
+        if (detail.getTeamId()==null)return false;
+        return !TEAM_NAME_TBD.equals(detail.getTeamName());
+    }
+
+    /**
+     * Enables the team button if the given detail has a team to open, and disables and dims it
+     * otherwise.
+     */
+    private void updateTeamButton(PlayerDetailModel detail) {
+        View teamButton=binding.getRoot().findViewById(R.id.btn_team);
+        if (teamButton==null)return;
+        boolean available=canOpenTeam(detail);
+        teamButton.setEnabled(available);
+        teamButton.setAlpha(available ? TEAM_BUTTON_AVAILABLE_ALPHA : TEAM_BUTTON_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens the screen of the player's team and closes this one. Does nothing if there is no team
+     * to open, since performClick() reaches the listener of a disabled button as well.
+     */
+    private void openTeam(PlayerDetailModel detail) {
+        if (!canOpenTeam(detail))return;
+        // TeamDetailActivity gets a DataRankResponse under the "data" extra that carries only
+        // the team id and game type.
+        DataRankResponse response=new DataRankResponse();
+        response.setId(detail.getTeamId());
+        response.setGameType(detail.getType());
+        Intent intent=new Intent(getActivity(), TeamDetailActivity.class);
+        intent.putExtra("data",response);
+        startActivity(intent);
+        // Once the team screen is started, this activity finishes unless it is already
+        // finishing.
+        if (getActivity()!=null&&!getActivity().isFinishing()){
+            getActivity().finish();
+        }
+    }
 }
